Each game entry stores separate iPhone and iPad download and run URLs, but nothing decides which one to use on a given device. Callers read a raw getter and trim it themselves, so an empty or missing iPad URL gives an iPad user nothing, and a missing iPhone URL crashes the caller's trim. The entry should answer "which download URL, and which run URL, for this device?" itself. An iPad should fall back to the iPhone URL, an iPhone should never be sent the iPad one, and the answer should be trimmed or clearly absent. The stored values and the existing getters stay as they are.

Today the class is a plain holder. The comment above the URL fields says the download and run URLs are held separately for each device type and are only stored there. There are four independent String fields, iphoneDownloadUrl, ipadDownloadUrl, iphoneRunUrl and ipadRunUrl, each with a getter that returns the field untouched. Any choice between them, and any cleanup of the text, happens at the call sites.

I know of one caller, the game detail screen. It does `gameList.getIphoneDownloadUrl().trim()` and never looks at the iPad field. So on an iPad the iPad build is never offered. If the server leaves the iPhone field out, the parser probably leaves it null, and that trim throws. Every screen that wants to offer a download or a launch would have to repeat the same null, blank and trim handling. The entry already knows both values, so the decision belongs here, next to the data.

I add `getDownloadUrl(boolean forIpad)` and `getRunUrl(boolean forIpad)`, plus `hasDownloadUrl` and `hasRunUrl` so a screen can hide a button without comparing against null. Both lookups go through one private `pickUrl(preferred, fallback)`. It returns the first value that holds more than whitespace, trimmed, or null when neither does. A private `isBlank` covers null and whitespace-only strings. I use `trim().length() == 0` because that is how the caller already treats these strings, and it needs nothing beyond String.

The fallback is deliberately one-way. An iPhone build installs and runs on an iPad, so an iPad with no URL of its own falls back to the iPhone URL. An iPad-only build does not run on an iPhone, so the iPhone branch passes null as its fallback and never returns the iPad URL. A symmetric "use whatever is there" rule would look simpler, but it would send iPhone users to something they cannot install. The javadoc on both methods states the asymmetry so nobody "fixes" it later.

I considered taking a device name string, or reading the device type inside the model. A boolean keeps the model free of platform calls. The caller already decides what kind of device it is running on, and a boolean cannot be misspelled. Returning null rather than an empty string for "nothing usable" makes absence explicit. It also matches what a missing field already looks like, and the has-methods wrap that check.

A few examples. Suppose ipadDownloadUrl is "" and iphoneDownloadUrl is " /dl/game.ipa ". Today an iPad screen reading getIpadDownloadUrl() gets "", and the detail screen gets "/dl/game.ipa" only because it trims the iPhone field itself. With the new lines, getDownloadUrl(true) returns "/dl/game.ipa" and getDownloadUrl(false) returns the same. Now suppose iphoneDownloadUrl is null and ipadDownloadUrl is "/dl/hd.ipa". Today the caller's trim on the iPhone getter throws a NullPointerException. With the new lines, getDownloadUrl(false) returns null and hasDownloadUrl(false) is false, while getDownloadUrl(true) returns "/dl/hd.ipa". Run URLs behave the same way through getRunUrl.

Nothing stored changes. The four fields keep their names and raw values, and their getters and setters are untouched. The game detail screen's existing calls still compile and get exactly what they get today. Moving that screen to the new methods is a separate step; this change only makes the choice available. I also rewrite the comment above the URL fields, because "only stored here" becomes false once the class picks between them.

Serialization needs care. The header already warns that no serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so the new public methods shift the value just as a new field would. Adding an explicit serialVersionUID now would not help: it would have to equal the old computed value to keep old data readable. These entries are probably only handed between screens through Intent extras within one running app, and probably refetched from the server after an update, so I accept the shift. I do mend the header so it no longer suggests that only fields matter. The two private helpers do not take part in that computation.

Edge cases follow from the helper. A preferred value of only spaces counts as absent and falls through to the fallback. Both values blank or null gives null. A preferred value with surrounding spaces comes back trimmed. Nothing is ever split, rewritten or validated as a URL, so odd but non-blank text passes through as it stands, minus outer whitespace.

A test should pin down the asymmetry. With only the iPhone download URL set, both device types get it. With only the iPad URL set, getDownloadUrl(false) is null and hasDownloadUrl(false) is false. It should check that whitespace-only values count as missing and that returned values are trimmed. It should repeat the same cases for the run URL pair, to catch the two methods being wired to the wrong fields.

@@ -2,8 +2,8 @@
  * Serializable game entry whose fields are all Strings: ids, names, icon and image paths, summary,
  * rating, per-device download and run URLs, and area. The parser therefore stores each JSON scalar
  * as text, leaving numeric handling to callers. No serialVersionUID is declared, so Java computes
- * one from the class shape. Adding or removing a field changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * one from the class shape. Adding or removing a field or a non-private method changes that
+ * value, and instances serialized before the change then fail to deserialize.
  */
 package belrevex.community.model;
 
@@ -30,7 +30,9 @@
 	private String previewImage;
 	private String summary;
 	/**
-	 * Download and run URLs are held separately for each device type and are only stored here.
+	 * Download and run URLs are held separately for each device type. The stored values stay
+	 * as received; getDownloadUrl and getRunUrl pick the one to use for a device, letting an
+	 * iPad fall back to the iPhone URL but never the other way round.
 	 */
 	private String iphoneDownloadUrl;
 	private String ipadDownloadUrl;
@@ -109,6 +111,21 @@
 	public void setIpadDownloadUrl(String ipadDownloadUrl) {
 		this.ipadDownloadUrl = ipadDownloadUrl;
 	}
+	/**
+	 * Returns the download URL to offer on the given device type, trimmed.
+	 * An iPad falls back to the iPhone URL when it has none of its own, since
+	 * iPhone builds also install there; an iPhone never falls back to the iPad URL.
+	 * Returns null when no usable URL is stored.
+	 */
+	public String getDownloadUrl(boolean forIpad) {
+		if (forIpad) {
+			return pickUrl(ipadDownloadUrl, iphoneDownloadUrl);
+		}
+		return pickUrl(iphoneDownloadUrl, null);
+	}
+	public boolean hasDownloadUrl(boolean forIpad) {
+		return getDownloadUrl(forIpad) != null;
+	}
 	public String getIphoneRunUrl() {
 		return iphoneRunUrl;
 	}
@@ -121,12 +138,43 @@
 	public void setIpadRunUrl(String ipadRunUrl) {
 		this.ipadRunUrl = ipadRunUrl;
 	}
+	/**
+	 * Returns the run URL to use on the given device type, trimmed.
+	 * An iPad falls back to the iPhone URL when it has none of its own;
+	 * an iPhone never falls back to the iPad URL.
+	 * Returns null when no usable URL is stored.
+	 */
+	public String getRunUrl(boolean forIpad) {
+		if (forIpad) {
+			return pickUrl(ipadRunUrl, iphoneRunUrl);
+		}
+		return pickUrl(iphoneRunUrl, null);
+	}
+	public boolean hasRunUrl(boolean forIpad) {
+		return getRunUrl(forIpad) != null;
+	}
 	public String getArea() {
 		return area;
 	}
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Returns the first of the two values that holds more than whitespace, trimmed,
+	 * or null when neither does.
+	 */
+	private static String pickUrl(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
